The color selection menu does not show the current color when that color was chosen with the free color picker. A listed color gets a check icon and a " [CURRENT]" suffix, but if the current color matches none of the listed ones, nothing in the menu is marked, as if no color were set. The menu should always mark exactly where the current color belongs: on its listed entry, or on the color picker entry when it is a custom color. Menus opened with a listed color must look as they do now, and selecting entries must work as before.

The menu has two kinds of entries. The loop adds one entry per selectable color, and a last entry opens the color picker starting at `currentColor`. The mark for the current color exists only inside the loop, where `tpColor == currentColor` switches the icon to `TPIcons.getCheckIcon()` and appends " [CURRENT]" to the title. The picker entry is always added with the fixed string `R.string.other_color_with_color_picker` and `TPIcons.getColorPickerIcon()`, whatever the current color is.

That leaves a gap the menu creates for itself. The picker passes the color it returns to the same listener as the listed entries, so a caller can very well store a color that is not in the list and hand it back as `currentColor` the next time. Then the comparison is false for every listed color, and no entry carries the mark. The user sees a menu that seems to say nothing is selected, although a custom color is in use.

Take `currentColor` as `TPColor(0xFF123456.toInt())`, assuming this is not one of the selectable colors. Under the present lines every listed entry keeps `PictureIcon.STOP` and its plain name, and the last entry keeps its plain title and the picker icon. Under the new lines the listed entries are the same, but `isCustomColor` is true, so the last entry gets the check icon and its title ends in " [CURRENT]". If `currentColor` is instead the first selectable color, the first entry is marked both before and after, `isCustomColor` is false, and the last entry keeps the picker icon and its unmarked title.

The picker entry is the right place for the mark because it is the one that produces custom colors, and tapping it opens the picker at exactly that color. The alternative is an extra entry just for the custom color. It would need a name that does not exist in `color_names`, it would change the number of entries, and tapping it would only select again what is already selected. Marking the existing entry keeps the order and the number of entries fixed.

I decide whether the color is custom with `currentColor !in TPColor.SELECTABLE_COLORS`. This relies on the same equality as the comparison in the loop, so the two checks cannot disagree: the picker entry is marked only when no listed entry is. It also covers a user who opens the picker and happens to land on a listed color, because that color is then marked on its own entry and not on the picker entry.

The suffix is now needed in two places, so I move it into a constant and build both titles through one small private function. That keeps the two marks identical in wording. The picker title has to become a string before a suffix can be appended, so I resolve the resource with `activity.getString` and call `addMenu` with a string title, which the loop already does. The click handler still calls `showColorPicker` with the same arguments, so the listener receives what it receives today.

One case remains to be checked: a caller may pass some special value for a color that is not set yet. If that value is not among the selectable colors, the picker entry will now be marked for it. I think this is acceptable, since the picker does start at that value. I leave the left color label alone, because the picker entry has none today and the mark does not need it.

The header comment speaks only of an entry equal to the current color, so it has to describe the custom case too. A test should pin down that a listed color marks only its own entry, that an unlisted color marks only the picker entry with both the check icon and the suffix, and that tapping the marked picker entry still opens the picker instead of calling the listener directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu dialog that lists each selectable color by its localized name and adds a last
  * entry that opens a free color picker starting at the current color. The entry equal to the
- * current color gets a check icon and a " [CURRENT]" suffix. Both paths pass the chosen TPColor to
- * the same listener, and cancelling the picker calls nothing.
+ * current color gets a check icon and a " [CURRENT]" suffix. If no listed color equals the current
+ * color, the color picker entry gets that mark instead. Both paths pass the chosen TPColor to the
+ * same listener, and cancelling the picker calls nothing.
  */
 package com.fennoria.config_impl.util
 
@@ -16,6 +17,17 @@
 import icon.PictureIcon
 
 object ColorSelector {
+    private const val CURRENT_SUFFIX = " [CURRENT]"
+
+    // Listed colors and the color picker entry share the same mark for the current color.
+    private fun buildEntryTitle(name: String, isCurrent: Boolean): String {
+        return if (isCurrent) {
+            name + CURRENT_SUFFIX
+        } else {
+            name
+        }
+    }
+
     private fun showColorPicker(activity: Activity, color: TPColor, onColorSelectedListener: (TPColor) -> Unit) {
         val colorPickerDialog = ColorPickerDialog(activity, color.value, object : ColorPickerDialog.Listener {
             override fun onOk(dialog: ColorPickerDialog, color: Int) {
@@ -48,10 +60,10 @@
             var iconId: IconId? = PictureIcon.STOP
             // Names are matched to colors by position, so color_names needs at least as many
             // entries as SELECTABLE_COLORS.
-            var title = colorNames[index]
-            if (tpColor == currentColor) {
+            val isCurrent = tpColor == currentColor
+            val title = buildEntryTitle(colorNames[index], isCurrent)
+            if (isCurrent) {
                 iconId = TPIcons.getCheckIcon()
-                title += " [CURRENT]"
             }
             dialogBuilder.addMenu(title, iconId, tpColor) {
                 onColorSelectedListener(tpColor)
@@ -59,7 +71,18 @@
                 .setLeftColorLabel(tpColor.or(TPColor(tpColor.value + 1)))
         }
 
-        dialogBuilder.addMenu(R.string.other_color_with_color_picker, TPIcons.getColorPickerIcon(), currentColor) {
+        // A custom color equals none of the entries above, so the color picker entry stands for it.
+        val isCustomColor = currentColor !in TPColor.SELECTABLE_COLORS
+        val pickerTitle = buildEntryTitle(
+            activity.getString(R.string.other_color_with_color_picker),
+            isCustomColor,
+        )
+        val pickerIconId = if (isCustomColor) {
+            TPIcons.getCheckIcon()
+        } else {
+            TPIcons.getColorPickerIcon()
+        }
+        dialogBuilder.addMenu(pickerTitle, pickerIconId, currentColor) {
             showColorPicker(activity, currentColor, onColorSelectedListener)
         }
         dialogBuilder.create().show()
